Each row type in the received-QR history list is handled in three separate places: view creation, binding and the holder class. Creation repeats the same inflate call three times. Binding works out the entry's type a second time and casts the holder to match. The row-filling logic lives far from the views it fills. A tap on a transaction row also reads the list twice for the same entry. Adding or changing a row type means editing all of these places in step. Each row type's creation and binding should live in one place, and everything shown and sent on tap should stay exactly as today.

Today every row kind is spread over several spots. onCreateViewHolder switches on the view type, and each case repeats the same three-line inflate with only the layout id changed. onBindViewHolder then calls getItemViewType(listPosition) again and switches on the result. It casts the holder to ListUIHolder, HeaderUIHolder or NoResultUIHolder and hands it to setupListUI, setupHeaderUI or noResultUI. Those helpers are methods of the adapter that reach into the holder's fields through a holder parameter. The holders themselves only look up views, apart from ListUIHolder, which also handles taps on its row.

The cause is that the adapter, not the holder, knows how to fill a row. So the type has to be decided twice: once when the holder is made and once when it is bound. The two switches have to agree by hand. If a fourth type were added to getItemViewType and onCreateViewHolder but forgotten in onBindViewHolder, the row would simply stay blank. Nothing would point at the gap.

The fix I want is a small abstract holder inside the adapter that extends RecyclerView.ViewHolder and declares one bind(WalletTransaction) method. ListUIHolder, HeaderUIHolder and NoResultUIHolder extend it, and each implements bind with the body of its former helper. onBindViewHolder then needs no switch: it casts the holder once to the base type and calls bind with the entry at listPosition. The holder that onCreateViewHolder chose for the type already carries the right behaviour, so the type is decided in exactly one place.

I considered the lighter option the code itself suggests: keep the helpers and fold the two switches into one. The binding switch cannot disappear that way, though, because it is the only thing that knows which cast to make. Moving the logic into the holders is what removes that second switch. It also lets the binding code use userimage, username, tnc_value, usd_value and time directly instead of through holder.

I keep the adapter's declared type as RecyclerView.Adapter<RecyclerView.ViewHolder>. The activity creates the adapter with a list and a context and keeps it in a field of the adapter's own type. Narrowing the generic parameter to a private holder class gains nothing for that caller and would expose a private type in public signatures. The single cast in onBindViewHolder is safe because every holder comes from onCreateViewHolder, and all three holders it builds extend the new base.

onCreateViewHolder becomes one LayoutInflater taken from parent.getContext() and a switch whose cases each return a new holder built around inflater.inflate(layout, parent, false). The three layout ids stay with the same view types: activity_scan_code_receive_qr_history_list for LIST, activity_scan_code_receive_qr_history_header for HEADER, and no_result for NO_RESULT. The method still ends with return null for any other code, as today's version does when no case matches. getItemViewType only ever yields HEADER, NO_RESULT or LIST, so that path is unreachable both before and after, and I am not changing what it does.

The binding bodies move over unchanged. The list row still passes context and the entry's remark to MarketplaceUtil.displayMarketplaceUserImage. The coin amount is still cut with setScale(8, BigDecimal.ROUND_DOWN), stripped of trailing zeros and printed with toPlainString followed by a space and the currency. The converted amount still gets " USD" appended, and the time still shows getDateDisplay. The header still picks its coin bitmap from getAmountCurrency, hides created_date with GONE when the date text is empty, and otherwise sets it VISIBLE and fills it. It still sets headerText from the remark. The comments travel with the code they describe, so none of them becomes false.

The no-result row keeps an empty bind with the existing explanation that its layout's own text is shown. The empty method is required by the abstract base. It also documents the case instead of hiding it.

The second duplication sits in ListUIHolder.onClick. It calls walletTransactionArrayList.get(getAdapterPosition()) twice, once for getRecordId and once for getCreatedTimestamp. I read the entry once into a local and take both values from it. The position is still read at tap time, so the existing comment stays true. The intent is built as before: FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, "recordID" as the record id, and "createdTimestamp" as String.valueOf of the long. The receiving activity therefore reads exactly what it reads today.

Take an entry with type "payment", amount 1.234567891, currency "XUN", converted amount "0.12" and remark set to an image key. Today getItemViewType maps "payment" to LIST, a ListUIHolder is inflated, and onBindViewHolder maps the type to LIST again before calling setupListUI. That shows "1.23456789 XUN" and "0.12 USD". Afterwards the same holder is built, and its own bind shows the same two strings. Only the second type lookup is gone.

For a "header" entry with an empty date display, the present path and the new HeaderUIHolder.bind both hide created_date. If that holder is later recycled for a header with date "12 Mar", both set it VISIBLE and show "12 Mar".

One edge case is a tap while the row is detached or mid-change, when getAdapterPosition can return a negative value. Today the first get call fails on that index. Afterwards the single get call fails the same way, so behaviour on that path does not move. Another edge case is a null converted amount. It still throws on concat inside the list row's bind, just as it did inside setupListUI. I am deliberately not guarding it, since that would change behaviour this task does not ask about.

Nothing outside the adapter has to change. The constructor, the view-type codes, the item count and getItemViewType keep their current form. The removed helpers and the new base class are all private to the adapter. The activity keeps constructing it exactly as it does now. A test should bind one entry of each kind and check the visible texts, including the eight-decimal round-down and trailing-zero strip on the coin amount and the " USD" suffix. It should check that the header date view goes GONE for an empty date and comes back VISIBLE when the holder is rebound with a date. It should also click a transaction row and assert the started intent's flags and its "recordID" and string "createdTimestamp" extras.

@@ -66,46 +66,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case LIST:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.activity_scan_code_receive_qr_history_list, parent, false);
-                viewHolder = new ListUIHolder(view);
-                break;
+                return new ListUIHolder(inflater.inflate(R.layout.activity_scan_code_receive_qr_history_list, parent, false));
             case HEADER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.activity_scan_code_receive_qr_history_header, parent, false);
-                viewHolder = new HeaderUIHolder(view);
-                break;
+                return new HeaderUIHolder(inflater.inflate(R.layout.activity_scan_code_receive_qr_history_header, parent, false));
             case NO_RESULT:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.no_result, parent, false);
-                viewHolder = new NoResultUIHolder(view);
-                break;
-        }
-        return viewHolder;
+                return new NoResultUIHolder(inflater.inflate(R.layout.no_result, parent, false));
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
-        final WalletTransaction item = walletTransactionArrayList.get(listPosition);
-
-        switch (getItemViewType(listPosition)) {
-            case LIST:
-                final ListUIHolder listUIHolder = (ListUIHolder) holder;
-                setupListUI(item , listUIHolder);
-                break;
-            case HEADER:
-                final HeaderUIHolder headerUIHolder = (HeaderUIHolder) holder;
-                setupHeaderUI(item , headerUIHolder);
-                break;
-            case NO_RESULT:
-                final NoResultUIHolder noResultUIHolder = (NoResultUIHolder) holder;
-                noResultUI(item , noResultUIHolder);
-                break;
-        }
+        // Each holder created above knows how to fill its own row, so the type is not looked up
+        // again here.
+        ((BoundUIHolder) holder).bind(walletTransactionArrayList.get(listPosition));
     }
 
     @Override
@@ -114,42 +91,20 @@
         return walletTransactionArrayList.size();
     }
 
-    private void setupHeaderUI(WalletTransaction item, HeaderUIHolder holder) {
-
-        // For a header entry, the amount-currency field selects the coin icon.
-        holder.coinImage.setImageBitmap(WalletUtils.getWalletImageDrawable(item.getAmountCurrency()));
-
-        // TextUtils.isEmpty treats null and "" alike. GONE removes the date's space from the
-        // layout. The else branch sets VISIBLE again because a recycled header may have been
-        // hidden for an earlier entry.
-        if(TextUtils.isEmpty(item.getDateDisplay())) {
-            holder.created_date.setVisibility(View.GONE);
-        }else{
-            holder.created_date.setVisibility(View.VISIBLE);
-            holder.created_date.setText(item.getDateDisplay());
-        }
-
-        // The header title text comes from the entry's remark field.
-        holder.headerText.setText(item.getRemark());
-    }
-
-    private void setupListUI(WalletTransaction item, ListUIHolder holder) {
-
-        // A list entry's remark field is what is passed to load the user image.
-        MarketplaceUtil.displayMarketplaceUserImage(context, item.getRemark(), holder.userimage);
-        holder.username.setText(item.getNickname());
-        // The coin amount is cut to 8 decimals, always rounding down, and trailing zeros are
-        // dropped. For example, 1.234567891 becomes 1.23456789, and 2.50000000 becomes 2.5.
-        // toPlainString keeps 100 as "100" rather than "1E+2". The currency code follows after a
-        // space.
-        holder.tnc_value.setText(item.getAmountInBigD().setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString().concat(" ").concat(item.getAmountCurrency()));
-        // The converted amount is shown as supplied, with " USD" appended. A null value would
-        // throw on concat.
-        holder.usd_value.setText(item.getConvertedAmount().concat(" USD"));
-        holder.time.setText(item.getDateDisplay());
-    }
-
-    private class ListUIHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A row holder that fills its own views from one entry. Each view type has its own subclass,
+     * so binding needs no second look at the entry's type.
+     */
+    private abstract class BoundUIHolder extends RecyclerView.ViewHolder {
+
+        private BoundUIHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(WalletTransaction item);
+    }
+
+    private class ListUIHolder extends BoundUIHolder implements View.OnClickListener {
 
         ImageView userimage;
         TextView username,usd_value,tnc_value,time;
@@ -168,11 +123,29 @@
         }
 
         @Override
+        void bind(WalletTransaction item) {
+
+            // A list entry's remark field is what is passed to load the user image.
+            MarketplaceUtil.displayMarketplaceUserImage(context, item.getRemark(), userimage);
+            username.setText(item.getNickname());
+            // The coin amount is cut to 8 decimals, always rounding down, and trailing zeros are
+            // dropped. For example, 1.234567891 becomes 1.23456789, and 2.50000000 becomes 2.5.
+            // toPlainString keeps 100 as "100" rather than "1E+2". The currency code follows after a
+            // space.
+            tnc_value.setText(item.getAmountInBigD().setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString().concat(" ").concat(item.getAmountCurrency()));
+            // The converted amount is shown as supplied, with " USD" appended. A null value would
+            // throw on concat.
+            usd_value.setText(item.getConvertedAmount().concat(" USD"));
+            time.setText(item.getDateDisplay());
+        }
+
+        @Override
         public void onClick(View v) {
             // The position is read at tap time, so the record matches whatever entry the row shows
             // now.
-            String recordId = walletTransactionArrayList.get(getAdapterPosition()).getRecordId();
-            long createdTimestamp = walletTransactionArrayList.get(getAdapterPosition()).getCreatedTimestamp();
+            WalletTransaction item = walletTransactionArrayList.get(getAdapterPosition());
+            String recordId = item.getRecordId();
+            long createdTimestamp = item.getCreatedTimestamp();
 
             Intent intent = new Intent(context, TransactionDetailActivity.class);
             // FLAG_ACTIVITY_NEW_TASK allows the start even when the context is not an activity.
@@ -188,13 +161,7 @@
         }
     }
 
-    /**
-     * The no-result row needs no binding; its layout's own text is shown.
-     */
-    private void noResultUI(WalletTransaction item, NoResultUIHolder holder) {
-    }
-
-    private class NoResultUIHolder extends RecyclerView.ViewHolder {
+    private class NoResultUIHolder extends BoundUIHolder {
 
         TextView noresult;
 
@@ -203,9 +170,16 @@
 
             this.noresult = itemView.findViewById(R.id.no_result);
         }
-    }
-
-    private class HeaderUIHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The no-result row needs no binding; its layout's own text is shown.
+         */
+        @Override
+        void bind(WalletTransaction item) {
+        }
+    }
+
+    private class HeaderUIHolder extends BoundUIHolder {
 
         ImageView coinImage;
         TextView created_date,headerText;
@@ -217,5 +191,25 @@
             this.created_date = itemView.findViewById(R.id.created_date);
             this.headerText = itemView.findViewById(R.id.headerText);
         }
+
+        @Override
+        void bind(WalletTransaction item) {
+
+            // For a header entry, the amount-currency field selects the coin icon.
+            coinImage.setImageBitmap(WalletUtils.getWalletImageDrawable(item.getAmountCurrency()));
+
+            // TextUtils.isEmpty treats null and "" alike. GONE removes the date's space from the
+            // layout. The else branch sets VISIBLE again because a recycled header may have been
+            // hidden for an earlier entry.
+            if(TextUtils.isEmpty(item.getDateDisplay())) {
+                created_date.setVisibility(View.GONE);
+            }else{
+                created_date.setVisibility(View.VISIBLE);
+                created_date.setText(item.getDateDisplay());
+            }
+
+            // The header title text comes from the entry's remark field.
+            headerText.setText(item.getRemark());
+        }
     }
 }
